The service stops its server thread and its TCP listener thread with two private methods that are the same method twice: interrupt, wait at most the same timeout, swallow interruption, clear the field. Any change to how a worker thread is stopped has to be made twice and can drift. One shared routine should do it, with shutdown order and timing unchanged.

Today `onDestroy` calls `releaseThread()` and then `releaseWifiListener()`. The two bodies differ only in the field they touch. Each checks for null, calls `interrupt()`, calls `join(TIMEOUT)` inside a try that ignores `InterruptedException`, and then sets the field to null. The 8 ms bound is explained only in the first copy, so a reader of the second has to notice it is the same wait. `mWifiListener` is a `TcpListener`, and the service already calls `start`, `interrupt` and `join` on it. So it is almost certainly a `Thread` subclass and can go through the same code as `mServerThread`.

I want one private static routine that takes a `Thread`, returns at once for null, and otherwise interrupts it and waits up to `TIMEOUT` milliseconds. It does not touch any field. `onDestroy` clears `mServerThread` and `mWifiListener` itself, right after stopping each one. This keeps the "same steps for every worker thread" logic in one place and keeps which fields get reset in the lifecycle method that owns them.

I did not choose to keep `releaseThread` and `releaseWifiListener` as thin wrappers over the helper. That would leave two methods whose only job is to name a field. I also did not choose a generic helper that returns null so the caller can assign the result back to the field. That trick hides the reset instead of showing it. I also left the two lock-release methods alone. `WakeLock` and `WifiLock` share no common type here, so merging them would need an adapter that costs more than it saves.

The order and timing in `onDestroy` stay as they are. The server thread is interrupted and joined for at most 8 ms, then its field becomes null. Next the listener gets the same treatment. Only after that does `releaseListener()` close the socket, so the existing comment about interrupting and joining before the socket closes is still true. Take a destroy right after a failed bind. The server thread has usually finished and `mWifiListener` is still null. Before, `releaseThread` interrupted a dead thread, `join(8)` returned at once, and `releaseWifiListener` skipped its body. Now the helper does exactly the same for the first call and returns immediately for the null second argument. Now take a destroy while `TcpListener` is blocked in accept. In both versions the listener is interrupted, the wait gives up after 8 ms, and closing the socket is what actually unblocks it.

Nothing outside the class calls the two removed methods, because they are private. The public surface that `TcpListener` and `FtpServerActivity` use, `registerSessionThread` and `getWifiIp`, is unaffected. A test should check that after `onDestroy` both thread fields are null and both threads were interrupted, and that destroying with a listener that was never created does not throw.

@@ -118,8 +118,10 @@
 
         // The server thread and listener are interrupted and joined before the socket is closed;
         // only then are the open sessions closed and the locks released.
-        releaseThread();
-        releaseWifiListener();
+        stopThread(mServerThread);
+        mServerThread = null;
+        stopThread(mWifiListener);
+        mWifiListener = null;
         releaseListener();
         terminateAllSessions();
         releaseWakeLock();
@@ -235,29 +237,20 @@
         }
     }
 
-    private void releaseThread() {
-        if (mServerThread != null) {
-            mServerThread.interrupt();
+    /**
+     * Interrupts the given thread and waits briefly for it; a null thread is ignored. The caller
+     * is responsible for clearing its own reference afterwards.
+     */
+    private static void stopThread(Thread thread) {
+        if (thread != null) {
+            thread.interrupt();
             try {
                 // join's argument is in milliseconds, so this waits at most 8 ms and then carries
                 // on whether or not the thread has ended.
-                mServerThread.join(TIMEOUT);
+                thread.join(TIMEOUT);
             } catch (InterruptedException e) {
                 // Do nothing
             }
-            mServerThread = null;
-        }
-    }
-
-    private void releaseWifiListener() {
-        if (mWifiListener != null) {
-            mWifiListener.interrupt();
-            try {
-                mWifiListener.join(TIMEOUT);
-            } catch (InterruptedException e) {
-                // Do nothing
-            }
-            mWifiListener = null;
         }
     }
 
